The trailing value on a browse row (the text after the name, or the checkbox) is awkward to follow and change. In the item binding, the same "make the value text visible and set it" step is written out three times, once per group of edit types. The radio-box case also buries a whole enum lookup inside that switch. On top of that, dirty placeholder rows hide the checkbox a second time right after every row has already hidden it. I want this binding tidied into one clear place, with no change to what any row displays.

Today the trailing widget of an item row is handled in two spots. Early in getItemView, the value text view and the checkbox are set to GONE for every row, whenever the holder has them. Then, for non-dirty rows, internalBlendItem runs a switch on get_editType. In that switch, the string, IP address and password cases show the raw edit data. Number and slider append getUnitSuffix. The checkbox case checks the box only for the exact string "1" and makes it visible. The radio-box case walks the EnumValueVector, looking for the entry whose value equals the selected one. Every other type falls into a default that does nothing.

The weakness is repetition. Three of those cases contain the same block: test itemValue for null, set it VISIBLE, set some text. Only the text differs between them. The radio case is the heaviest part. It declares a count, the selected value and an accumulator, then loops, all inside that same null check. What the branch computes is hard to see, and any change to how the value view is shown would have to be made three times.

A second, smaller redundancy sits in the dirty branch of getItemView. It hides the context menu button and then hides the checkbox again, under a comment that speaks of hiding "these here". The checkbox has already been set to GONE a few lines above, unconditionally for every row that reaches that point. The second hide changes nothing.

I want the switch to decide only one thing: which text belongs in the value view. The showing should then happen once, after the switch. I am moving the whole trailing-widget decision into its own method, bindEditValue, and internalBlendItem will call it where the switch used to be. That keeps internalBlendItem at the level of "name, artist line, context menu, value, image, dimming", which is how the adapter is already split with bindArtistName and bindRowImage.

Inside bindEditValue, the checkbox case stays exactly as it is, with its comment about "1" versus "true". It returns straight away, because it has nothing to do with the value text. The three text-type cases assign the edit data to a local valueText. Number and slider assign the edit data plus the unit suffix. The default case returns, since other types show nothing. After the switch, a single block tests itemValue for null, then sets it VISIBLE and sets valueText. Every path that reaches that block has assigned valueText, so the compiler's definite-assignment check holds.

The radio lookup moves into getSelectedEnumText. That helper returns the title of the matching entry plus the unit suffix, or an empty string when nothing matches. The old loop runs forward and overwrites the accumulator on every match, so the last match wins. I keep that rule by walking the vector backwards and returning the first match I meet, which is the same entry. The suffix is then appended exactly where the old code appended it, only for a match. With no match, the result is the empty string, just as before.

One ordering detail matters for keeping behaviour identical. The old code only touches get_editEnum when itemValue exists. If I computed the radio text before the shared null check, a layout without the value view would start calling into the enum for radio items. That is work the old code never did, and it could fail if the enum were ever incomplete there. So the radio case keeps its own early return when itemValue is null, with a short comment saying why.

For the text and number cases, the new code does read get_editData and getUnitSuffix before the null test. The old code read them only when the view existed. These are probably plain getters on BrowseRowEntry, so reading them earlier should change nothing visible, but that is worth confirming when I look at that class. I deliberately do not use a null valueText as a "nothing to show" marker. If get_editData ever returned null for a string type, the old code would still make the view visible. A null sentinel would quietly leave it hidden.

I also considered keeping the switch in place and only pulling out the radio loop. That would leave the three copies of show-and-set, which are the main awkwardness. I considered folding the checkbox into the same after-switch block too, but it uses a different widget and a different rule. Forcing it into a shared path would need flags and be less clear than returning early. Keeping the up-front hiding in getItemView is also intentional. Dirty rows return before any binding, and they still need both widgets hidden, so the hide has to come before the dirty check. It cannot move into bindEditValue.

In the dirty branch, I drop the repeated checkbox hide. I reword the comment so it says the context menu button is hidden there, while the checkbox and value text are already hidden for every bind. The comment above the initial hide named internalBlendItem as the place that shows the widgets again. That will become false, so it will name bindEditValue and mention that dirty rows keep them hidden.

Two examples show the results are unchanged. Take a radio item whose enum holds a→"Low" and b→"High" with "b" selected. Today the forward loop leaves "High" plus the unit suffix in the accumulator, and the view shows that. Under the new code, the backwards walk reaches b first and returns "High" plus the suffix, so the view shows the same text. Now take a slider with edit data "5" and a suffix of "%". Today the view becomes visible with "5%". In the new code, the number/slider case assigns "5%" and the shared block shows it. A checkbox item with edit data "true" stays unchecked and visible in both versions.

The edge cases to pin down are the ones the old loop handled implicitly. With an empty enum, the old loop never runs and the text is empty. The backwards loop starts at count - 1, which is -1, never runs, and returns "". With two entries sharing the selected value, the later one's title must still win. With a selected value that matches nothing, the view is visible with empty text. It is not hidden, which matches the old behaviour. Callers such as the list and grid fragments use only the public methods: the constructor, setFastScrollEnabled, enableImprovedListMode and disableImprovedListMode, setShowRowIcon, changeProgressBar and setProgressBarVisibility. None of these change, and no public name moves.

A test should bind rows of each edit type into a holder that has both widgets. It should check the value text and visibility for a string, a number with a suffix, and a radio item with a duplicate match, a missing match and an empty enum. It should check that a checkbox item shows the box checked only for "1". It should also check that a dirty row leaves both widgets GONE. One more case guards the radio early return: a holder whose itemValue is null must not touch the enum.

@@ -257,8 +257,8 @@
             viewHolder.background.setMinimumHeight(rowHeight);
         }
 
-        // The value text and the checkbox start hidden; internalBlendItem shows them again only
-        // for edit types that need them.
+        // The value text and the checkbox start hidden; bindEditValue shows them again only for
+        // edit types that need them, and dirty rows keep them hidden.
         if (viewHolder.itemValue != null) {
             viewHolder.itemValue.setVisibility(View.GONE);
         }
@@ -281,12 +281,10 @@
             viewHolder.folderButton.setVisibility(View.INVISIBLE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-            // hiding these here prevents us from having to hide and show them depending on state
+            // The context menu button is hidden here; the checkbox and value text are already
+            // hidden above for every bind.
             if (viewHolder.contextMenuButton != null) {
                 viewHolder.contextMenuButton.setVisibility(View.GONE);
-            }
-            if (viewHolder.checkBox != null) {
-                viewHolder.checkBox.setVisibility(View.GONE);
             }
 
             return rowView;
@@ -329,56 +327,7 @@
             }
         }
 
-        // The edit type decides the trailing widget. Text types show the raw edit data; number and
-        // slider append the unit suffix; checkbox shows "1" as checked; other types add nothing.
-        switch (item.get_editType()) {
-            case eEditTypeString:
-            case eEditTypeIPAddress:
-            case eEditTypePassword:
-                if (viewHolder.itemValue != null) {
-                    viewHolder.itemValue.setVisibility(View.VISIBLE);
-                    viewHolder.itemValue.setText(item.get_editData());
-                }
-                break;
-            case eEditTypeCheckBox:
-                // Only the exact string "1" counts as checked; any other value, for example
-                // "true", leaves the box unchecked.
-                viewHolder.checkBox.setChecked(item.get_editData().contentEquals("1"));
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                break;
-            case eEditTypeNumber:
-            case eEditTypeSlider:
-                if (viewHolder.itemValue != null) {
-                    viewHolder.itemValue.setVisibility(View.VISIBLE);
-                    viewHolder.itemValue.setText(item.get_editData() + item.getUnitSuffix());
-                }
-                break;
-            case eEditTypeRadioBox:
-                if (viewHolder.itemValue != null) {
-                    viewHolder.itemValue.setVisibility(View.VISIBLE);
-                    EnumValueVector values = item.get_editEnum().get_values();
-                    int count = values.size();
-
-                    String selected_value = item.get_editEnum().get_selected();
-
-                    String item_value = "";
-
-                    // Searches linearly for the enum entry whose value equals the selected value,
-                    // and if several match, the last one wins. With no match the text stays empty.
-                    // For example, with values a→"Low" and b→"High" and selected "b", the text is
-                    // "High" plus the unit suffix.
-                    for (int i = 0; i < count; i++) {
-                        if (values.get(i).get_value().compareTo(selected_value) == 0) {
-                            item_value = values.get(i).get_title() + item.getUnitSuffix();
-                        }
-                    }
-
-                    viewHolder.itemValue.setText(item_value);
-                }
-                break;
-            default:
-                // Do nothing
-        }
+        bindEditValue(viewHolder, item);
 
         bindRowImage(viewHolder, currentPosition);
 
@@ -391,6 +340,69 @@
             viewHolder.folderButton.setAlpha(1.0f);
             rowView.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * The edit type decides the trailing widget. Text types show the raw edit data; number and
+     * slider append the unit suffix; a radio box shows the title of the selected enum value plus
+     * the suffix; checkbox shows "1" as checked; other types add nothing. Both widgets were
+     * hidden by getItemView, so only the shown one is touched here.
+     */
+    private void bindEditValue(ViewHolder viewHolder, BrowseRowEntry item) {
+        String valueText;
+        switch (item.get_editType()) {
+            case eEditTypeCheckBox:
+                // Only the exact string "1" counts as checked; any other value, for example
+                // "true", leaves the box unchecked.
+                viewHolder.checkBox.setChecked(item.get_editData().contentEquals("1"));
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                return;
+            case eEditTypeString:
+            case eEditTypeIPAddress:
+            case eEditTypePassword:
+                valueText = item.get_editData();
+                break;
+            case eEditTypeNumber:
+            case eEditTypeSlider:
+                valueText = item.get_editData() + item.getUnitSuffix();
+                break;
+            case eEditTypeRadioBox:
+                // The enum lookup is skipped when there is no value view to show it
+                if (viewHolder.itemValue == null) {
+                    return;
+                }
+                valueText = getSelectedEnumText(item);
+                break;
+            default:
+                // Other edit types show no value
+                return;
+        }
+
+        if (viewHolder.itemValue != null) {
+            viewHolder.itemValue.setVisibility(View.VISIBLE);
+            viewHolder.itemValue.setText(valueText);
+        }
+    }
+
+    /**
+     * Returns the title of the enum entry whose value equals the selected value, followed by the
+     * unit suffix. If several entries match, the last one wins; with no match the result is empty.
+     * For example, with values a→"Low" and b→"High" and selected "b", the result is "High" plus
+     * the unit suffix.
+     */
+    private String getSelectedEnumText(BrowseRowEntry item) {
+        EnumValueVector values = item.get_editEnum().get_values();
+        int count = values.size();
+
+        String selected_value = item.get_editEnum().get_selected();
+
+        // Searching from the end makes the first match found the last one in the vector
+        for (int i = count - 1; i >= 0; i--) {
+            if (values.get(i).get_value().compareTo(selected_value) == 0) {
+                return values.get(i).get_title() + item.getUnitSuffix();
+            }
+        }
+        return "";
     }
 
     /**
